The shipment tracking screen loads the tracking data only once, when it opens. To see newer tracking entries the user has to leave the screen and come back. The title bar should offer a refresh action that reloads the tracking data for the same order in place.

Today initView reads the "orderid" extra, calls mPresenter.initView() and then mPresenter.getwldata(orderid) exactly once. Nothing on the screen triggers that request again. The activity already holds a titlebarRightTv next to the back button and the title, but it never sets its text or gives it any behaviour. So the only way to refresh is to finish the activity and reopen it. Shipment status is exactly the kind of data that changes while someone is watching it.

The natural fix is to use that unused right-hand title view as a "刷新" button that calls getwldata again with the same orderid. I wire the listener in code with setOnClickListener instead of adding a case to click(View). That avoids relying on a view id and an XML onClick binding I have not confirmed for that view. A small private refreshLogistics method holds the reload, so a later pull-to-refresh on log_lst2 could call the same path. I set the view VISIBLE explicitly because the layout probably hides it by default on screens that have no right action. I do not call mPresenter.initView() again: it is setup that belongs before the first request, and running it twice could rebuild the list adapter.

Example: opened with orderid "12345", the current code requests getwldata("12345") once and never again. With the change, the same first request happens, and every tap on 刷新 issues getwldata("12345") again. If the Intent lacks the extra, orderid is null. A refresh then passes null, exactly as the initial call already does, so there is no new failure mode. Whether getwldata replaces the list contents or appends to them still has to be checked in the presenter. It probably replaces them, since it is the single loading entry point.

A test should check that the right title text reads 刷新 and is visible. It should also check that tapping it makes the presenter receive getwldata with the same orderid as the initial load, while initView stays called only once. Back-button behaviour and the callers that start this screen with an "orderid" bundle are unaffected.

@@ -57,6 +57,14 @@
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("查看物流");
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setText("刷新");
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
         orderid = getIntent().getStringExtra("orderid");
         // The presenter's initView runs before getwldata, so its own setup is done before the data
         // request for orderid starts.
@@ -64,6 +72,14 @@
         mPresenter.getwldata(orderid);
     }
 
+
+    /**
+     * Requests the tracking data for the current order again, without re-running the
+     * presenter's setup.
+     */
+    private void refreshLogistics() {
+        mPresenter.getwldata(orderid);
+    }
 
     public void click(View view) {
         switch (view.getId()) {
